The page always shows the fixed header "应用下载", whatever page it is opened for. Callers that open other recommended pages need to set the header text through an optional "title" intent extra. Without that extra, or when it is blank, the current header should stay.

Today setupViews calls setHeadView with the literal "应用下载" as the title. The only thing that varies between launches is the "webUrl" extra, which loadWebPage reads. So every page this activity shows gets the same download header, even when the URL points at something that is not a download. Callers already pass the URL through the intent extras. Letting them pass the header text the same way fits how the activity is configured.

I will keep the current text as a named default and add a small helper that picks the title. The helper returns the "title" extra, trimmed, and falls back to the default when the extra is absent or blank. A blank string would give an empty header, which is worse than the old behaviour, so blank counts as missing. I expose the key as a public constant so launching code can refer to it instead of repeating the literal. The default stays private because only this class uses it.

One alternative is to make the header follow the page's own HTML title after it loads. That would need hooks into the web view library beyond the MyWebViewUtil.showWebInfo call this activity makes. It is also unreliable for redirecting download links. An explicit extra is simpler and under the caller's control.

On edge cases: loadWebPage assumes getExtras() is non-null. The new helper still checks for null and returns the default, so the header can be set up before the URL is read. refreshActivity reruns onCreate, which calls setupViews again. Since getIntent() is unchanged, the chosen title survives a refresh. Existing launches that pass only "webUrl" keep exactly "应用下载".

Two examples. Extras {webUrl: "http://x"} give "应用下载" before and after. Extras {webUrl: "http://x", title: " 活动详情 "} give "应用下载" today and "活动详情" with the change. A test should cover a missing extra, a whitespace-only extra, and a normal value.

@@ -22,6 +22,8 @@
 
 public class RecommendJumpActivity extends BaseActivity{
 	public static boolean enabled = true;
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "应用下载";
 	private String webUrl;
 	private MyWebView webView;
 	private String tag = "RecommendJumpActivity";
@@ -68,8 +70,24 @@
 	}
 
 	private void setupViews() {
-		setHeadView(R.drawable.common_return_button, "", "应用下载", 0, "",true,null,null,null);
+		setHeadView(R.drawable.common_return_button, "", getHeadTitle(), 0, "",true,null,null,null);
 		webView =(MyWebView)findViewById(R.id.web_view);
+	}
+
+	/**
+	 * Returns the header title passed in the "title" extra, or the default
+	 * download title when the extra is missing or blank.
+	 */
+	private String getHeadTitle() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return DEFAULT_TITLE;
+		}
+		String title = extras.getString(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
 	}
 
 	private void loadWebPage(int refreshType) {
